After a sync, the only thing a caller of checkOnline learns is true or false, and true is reported even when some uploads or pushed deletions failed. A screen cannot tell the user what came in, what went out or what is still waiting.

The repository should make the outcome of its latest ended sync readable: when it started, whether the fetch worked and why not, notes added, updated and removed locally, and uploads and deletions that succeeded or failed. removeDeletedNotes should also return how many deletions the server accepted. The callback keeps its present meaning, and skipped calls leave the last outcome alone.

checkOnline does several distinct jobs in one go: it pushes local deletions, pulls remote changes, and uploads notes whose tag is empty. The only thing that comes out of it is the callback, a single Boolean. It receives false when the fetch is a SyncResult.Failure and true when the run reaches the end. Everything else the run finds out on the way is dropped.

The loss is easy to see at each step. removeDeletedNotes tests every deleteRemoteNote result for Success, but it returns nothing, so a refused deletion leaves no trace beyond a comment saying it is considered again next time. The upload loop calls uploadNote and ignores what it gives back, then writes the same verbose line whether the upload worked or not. Apart from the highest upload time, the pull loop records only hasAddedNotes, which exists to decide whether to sort.

So true really means that the fetch worked and the run finished, not that everything is in step with the server. I do not want to change that meaning, because an existing callback may rely on it, and turning true into false for one refused upload would make a mostly good sync look like a total failure. The extra detail needs its own channel.

I add a small nested class, SyncSummary, and a lastSyncSummary property on the repository. The class holds a start time, a fetched flag with an optional error message, and counts for each direction: deletionsPushed and deletionsFailed, added, updated and removed, uploaded and uploadsFailed. Two derived properties answer the questions a screen is most likely to ask: hasLocalChanges, and isComplete, which is true only when the fetch worked and nothing failed on the way out.

The obvious alternative is to widen the callback so that it takes the summary. That would break any lambda written for a Boolean, and an additional parameter on checkOnline is awkward too: placed after the callback it spoils trailing lambda calls, placed before it it spoils positional ones. A property leaves the signature alone, and the load screen's plain checkOnline() call compiles just as before.

Another option is to bump fields directly on the repository while the run is going. I prefer a fresh object per run. The throttle skips calls less than 10 seconds after the last start, so a sync that takes longer than that can overlap with a second one, and shared counters would then mix two runs. With a local object each run counts for itself and assigns lastSyncSummary once, at its end. Whichever run ends last is the one that stays readable.

The property is marked Volatile because the run is a suspend function that may well finish on a different thread from the one that reads the result. Its setter is private, and the setters in SyncSummary are internal, so code outside the module can read but not alter it. It lives on the instance, next to lastCheckTime, which is per instance as well; a screen that wants the outcome has to ask the repository it started the sync on.

Take a run with two local deletions of which the server refuses one, three fetched items (one unknown and live, one known with a later modifyTime, one known and deleted), and two notes with empty tags of which one upload fails. Today the callback gets true and nothing else can be learned. With the new code it still gets true, while the summary reads deletionsPushed 1, deletionsFailed 1, added 1, updated 1, removed 1, uploaded 1, uploadsFailed 1, and isComplete is false.

Now take a run with one accepted deletion and then a failed fetch. At present the callback gets false and the pushed deletion goes unmentioned. Afterwards the callback still gets false, and the summary says deletionsPushed 1, fetched false, the exception's message in fetchError, and zero for uploads, since the run returns before reaching them. That is why isComplete has to look at fetched and not only at the failure counts, which are both zero here.

The counting points in the pull loop matter. An item that is known but not newer hits the continue and must not count, so updated is raised only after that check. An item that is deleted remotely and removed from the shared list raises removed before its own continue. Since added goes up exactly where hasAddedNotes was set to true, the flag becomes redundant, and I let the sort depend on summary.added being above zero. The sort then happens in the same cases as now.

Publication order matters too. At the end of a full run the code posts a Refresh event and then invokes the callback. I assign lastSyncSummary before the event, so a subscriber that reacts to Refresh by reading the summary gets this run and not the previous one. On the failure path the assignment likewise comes before the callback.

A call that is throttled does no work, so it leaves the previous summary in place instead of overwriting it with zeros. To let a reader tell an old outcome from a current one, the summary carries startTime, and lastCheckTime is set from that same Date. If the two differ, a newer run is still under way, ended with an exception before it could publish, or ended before an older run that overlapped it. Before the first ended run the property is null.

removeDeletedNotes now returns an Int, the number of deletions the server accepted, and checkOnline derives the failed ones from the list size. The note list screen launches it in a coroutine and ignores the result; a launch block expects Unit, so the lambda drops the returned number and that call needs no change. The count follows the remote answer only, because that is what decides whether the deletion has to be pushed again.

Tests should pin both examples above, including that the callback values stay true and false respectively. I would also cover an empty sync, where all counts are zero, isComplete is true and hasLocalChanges is false; an item that is known but not newer, which leaves updated at zero; and a second call inside the 10 second window, after which lastSyncSummary is still the same object. A check inside a Refresh subscriber that startTime equals lastCheckTime would guard the publication order.

@@ -6,6 +6,7 @@
  * query methods use the Relation rows to find notes by book, chapter or verse. checkOnline syncs
  * in a fixed order: push local deletions, pull remote changes since the stored checktime, then
  * upload every note whose tag is empty. An empty tag marks a note that has not been uploaded yet.
+ * A run that finishes, or that stops at a failed fetch, leaves its counts in lastSyncSummary.
  */
 package app.sync
 
@@ -532,7 +533,90 @@
     var lastCheckTime: Date? = null
 
     /**
+     * Counts what one run of checkOnline did. Every run fills its own object and publishes it in
+     * lastSyncSummary when it ends, so overlapping runs do not mix their counts.
+     */
+    class SyncSummary internal constructor(val startTime: Date) {
+        /**
+         * False when the remote changes could not be fetched; such a run ends before any upload.
+         */
+        var fetched = false
+            internal set
+
+        /**
+         * Message of the failed fetch. It can be null even then, so test fetched instead.
+         */
+        var fetchError: String? = null
+            internal set
+
+        /**
+         * Local deletions that the server accepted.
+         */
+        var deletionsPushed = 0
+            internal set
+
+        /**
+         * Local deletions that the server did not accept; a later run tries them again.
+         */
+        var deletionsFailed = 0
+            internal set
+
+        /**
+         * Remote notes that were unknown here and are now in the shared list.
+         */
+        var added = 0
+            internal set
+
+        /**
+         * Known notes that were replaced by a newer remote version.
+         */
+        var updated = 0
+            internal set
+
+        /**
+         * Known notes that were removed because they are deleted on the server.
+         */
+        var removed = 0
+            internal set
+
+        /**
+         * Notes with an empty tag that this run uploaded.
+         */
+        var uploaded = 0
+            internal set
+
+        /**
+         * Notes with an empty tag whose upload failed in this run.
+         */
+        var uploadsFailed = 0
+            internal set
+
+        /**
+         * True when the run changed notes on this device.
+         */
+        val hasLocalChanges: Boolean
+            get() = added > 0 || updated > 0 || removed > 0
+
+        /**
+         * True when the fetch worked and no deletion or upload failed.
+         */
+        val isComplete: Boolean
+            get() = fetched && deletionsFailed == 0 && uploadsFailed == 0
+    }
+
+    /**
+     * Outcome of the latest run that ended, or null before the first one. A call that checkOnline
+     * skips leaves it unchanged; compare its startTime with lastCheckTime to spot an older run.
+     */
+    @Volatile
+    var lastSyncSummary: SyncSummary? = null
+        private set
+
+    /**
      * 检查云端是否有更新，有，则下载
+     *
+     * The callback gets false only when the fetch fails. After true, single uploads or deletions
+     * can still have failed; lastSyncSummary is set before the callback runs and tells them.
      */
     @JvmOverloads
     suspend fun checkOnline(callback: ((Boolean) -> Unit)? = null) {
@@ -550,7 +634,8 @@
         }
 
         // Set before any work, so a call made while this sync is running is throttled too.
-        lastCheckTime = Date()
+        val summary = SyncSummary(Date())
+        lastCheckTime = summary.startTime
         AppLog.verbose("CheckOnline")
         val deleteNotes: MutableList<Note> = Vector()
         val checkTimeHolder = Ref.IntRef()
@@ -566,16 +651,19 @@
 
         // Deletions are pushed before pulling, so a locally deleted note is not brought back by
         // the fetch below.
-        removeDeletedNotes(deleteNotes)
-
-        var hasAddedNotes = false
+        summary.deletionsPushed = removeDeletedNotes(deleteNotes)
+        summary.deletionsFailed = deleteNotes.size - summary.deletionsPushed
+
         val result = fetchNotesSince(checkTimeHolder.element)
         // A failed fetch reports false and ends the sync before any upload.
         if (result is SyncResult.Failure) {
+            summary.fetchError = result.exception.message
+            lastSyncSummary = summary
             callback?.invoke(false)
             return
         }
         if (result is SyncResult.Success) {
+            summary.fetched = true
 
             val maxUploadTime = Ref.IntRef()
             // add or update
@@ -596,7 +684,7 @@
                         note = Note()
                         note.id = item.id
                         notes.add(note)// insert to list before saving
-                        hasAddedNotes = true
+                        summary.added++
                         AppLog.verbose("add note:${note.id}")
                     }
                 } else {
@@ -604,11 +692,13 @@
                         // delete
                         deleteNote(note)
                         notes.remove(note) // remove before saving
+                        summary.removed++
                         AppLog.verbose("delete note:${note.id}")
                         continue
                     } else {
                         if (!item.modifyTime!!.after(note.modifyTime))
                             continue
+                        summary.updated++
                     }
                 }
 
@@ -638,16 +728,23 @@
         for (note in notes.toTypedArray()) {
             if (note.tag.isEmpty()) {
                 // new note
-                uploadNote(note)
+                if (uploadNote(note) is SyncResult.Success) {
+                    summary.uploaded++
+                } else {
+                    summary.uploadsFailed++
+                }
                 AppLog.verbose("checkOnline upload note:${note.id}")
             }
         }
 
         // Only newly created notes can break the newest-first order, so sorting is skipped when
         // none were added.
-        if (hasAddedNotes) {
+        if (summary.added > 0) {
             notes.sortWith { a, b -> compareModifyTime(a, b) }
         }
+
+        // Published before the event, so subscribers of Refresh already read this run.
+        lastSyncSummary = summary
 
         // 通知更改删除笔记
         EventBus.getDefault().post(NoteEvent(NoteAction.Refresh, null))
@@ -658,16 +755,21 @@
 
     /**
      * 删除已经在云端删除的笔记
-     */
-    suspend fun removeDeletedNotes(notes: List<Note>) {
+     *
+     * Returns how many of the deletions the server accepted.
+     */
+    suspend fun removeDeletedNotes(notes: List<Note>): Int {
+        var accepted = 0
         for (dn in notes) {
             val result = deleteRemoteNote(dn.id)
             if (result is SyncResult.Success) {
+                accepted++
                 deleteNote(dn)
                 AppLog.verbose("delete note:${dn.id}")
             }
             // 不做错误处理，不影响下次处理。如果错误，下次再考虑是否删除
         }
+        return accepted
     }
 
     /**
